Program usage can only be read one named slot at a time. Anyone who holds a program number, or wants to walk over all the programs, has to spell out the four slots and pair each with its number by hand; the same goes for the JSON key names and for building an instance from numbered data. Please let callers work by slot number: read one slot, get the slots that have usage, find a slot's JSON key, and create an instance from numbered usages. A number that is no slot should be rejected clearly. The JSON output must stay as it is.

The class models usage per program as separate nullable constructor properties, ending with slot4, each defaulting to null. That is convenient when the caller knows at compile time which slot it wants. It is awkward when the slot is a value, for instance the number of the program currently selected, because nothing here turns a number into a property. Every such caller has to write its own branch from 1 to slot1, 2 to slot2 and so on.

The JSON side has the same gap. toJson puts four entries into the map by hand, pairing Key.SLOT1 with slot1 and so on to slot4, and Key offers constants such as SLOT4 but no way to get from a number to a key. The pairing of number, key and property therefore exists only as a naming convention, and a slip in a hand-written copy of it, such as reading slot2 for program 3, compiles without complaint.

I want the pairing stated here, next to the data. The core is usageOfSlot, a when over the slot number that returns the matching property. Next to it, usageBySlot gives a map of the slots that have usage, keyed by number in ascending order. SLOT_NUMBERS in the companion is the range 1..4, so a caller that wants every slot, including absent ones, can loop over it and ask for each.

The obvious alternative is to replace the four properties with a list or a map in the constructor. I rule that out because the parsing function in this package builds the object through this constructor and looks up the four Key constants, so changing the shape would break it for no gain. A plain list of four nullable entries beside the properties is another option, but its index would start at 0 while the slot names start at 1, which invites precisely the off-by-one mistake I am trying to prevent.

An absent slot and a slot that does not exist are different things, and I want to keep them apart. A null from usageOfSlot(2) means that slot 2 carries no usage. A call with 0 or 5 is a programming error, so it throws IllegalArgumentException with the offending number in the text. Returning null for both would hide a zero-based index behind what looks like an unused program, which is the hardest version of this bug to notice.

For usageBySlot I leave absent slots out instead of storing nulls. The value type is then non-null and a caller can iterate without checks, and the numbers stay correct when there are gaps. It is a computed property that builds a fresh LinkedHashMap on each read, so it adds no state to the instance. With at most four entries the cost is negligible.

Key gets ofSlot, which maps 1 to SLOT1 through 4 to SLOT4 and rejects anything else in the same manner. The constants stay, since the parser relies on them. toJson can then loop over SLOT_NUMBERS and write usageOfSlot(slotNumber)?.toJson() under Key.ofSlot(slotNumber). That makes the output itself depend on the two mappings, so they cannot drift apart from the written format unnoticed.

The loop must preserve what the comment above it promises: insertion order from slot1 to slot4, and a null value for an absent slot. SLOT_NUMBERS runs upwards from 1, and the assignment happens for each number whether or not the usage is null, so both hold. This matters beyond this class, because the stimulating state embeds programUsage?.toJson() in its own JSON. It is also why the loop must not go over usageBySlot, which would drop the null entries.

Take an instance with slot1 set to a and slot3 set to c. Today toJson gives slot1 with a.toJson(), slot2 with null, slot3 with c.toJson() and slot4 with null, and the new loop gives the same four entries in the same order. What is new is that usageOfSlot(3) returns c, usageOfSlot(2) returns null, and usageBySlot is {1=a, 3=c}. usageOfSlot(5) throws with the text "No program slot 5", where today there is simply no such question to ask.

For the opposite direction, fromSlots takes a map from slot number to usage and fills the constructor. Passing {1=a, 3=c} gives slot1 and slot3 and leaves the others null, and an empty map gives an instance without any usage. A map with key 0 fails with "No program slot 0". Silently ignoring that key would lose usage data, so I check all keys before constructing anything. The map need not be ordered, since each slot is looked up by its number.

One limit is worth keeping in mind: the class is open, and fromSlots always creates this class itself. Feeding it usageBySlot from a subclass instance therefore keeps the slots but not the subclass. Whether such subclasses exist still has to be checked, but the documentation comment says plainly that it returns a program usage, which is enough. The existing fromJson and fromJsonStrict entry points keep their lines, so parsing is not affected.

Tests should give each of the four slots a distinct usage and check that usageOfSlot, usageBySlot and Key.ofSlot all agree on every number, because swapped branches are the likeliest mistake. They should pin the gap case above, including the key order and the explicit nulls in toJson, and a round trip from usageBySlot through fromSlots. Finally, 0 and 5 should be rejected by usageOfSlot, Key.ofSlot and fromSlots alike, as those are the values just outside the range.

@@ -2,6 +2,9 @@
 
 /**
  * Contains the total number of times each program was selected.
+ *
+ * Each program slot can be read by name, such as [slot1], or by its number through [usageOfSlot]
+ * and [usageBySlot]. Slot numbers start at 1.
  */
 public open class CDMSoundProcessorUsageMetricsProgramUsage(
     /**
@@ -25,6 +28,37 @@
     public val slot4: CDMSoundProcessorUsageMetricsSlotUsage? = null,
 ) :
     CDMEntity() {
+
+    /**
+     * The usage of each program slot that has one, keyed by slot number in ascending order.
+     * An absent slot has no entry.
+     */
+    public val usageBySlot: Map<Int, CDMSoundProcessorUsageMetricsSlotUsage>
+        get() {
+            val usages = LinkedHashMap<Int, CDMSoundProcessorUsageMetricsSlotUsage>()
+            for (slotNumber in SLOT_NUMBERS) {
+                val usage = usageOfSlot(slotNumber)
+                if (usage != null) {
+                    usages[slotNumber] = usage
+                }
+            }
+            return usages
+        }
+
+    /**
+     * Looks up the usage of one program slot.
+     *
+     * @param slotNumber the slot number, one of [SLOT_NUMBERS].
+     * @return the usage of that slot, or null if it is absent.
+     * @throws IllegalArgumentException if there is no slot with that number.
+     */
+    public fun usageOfSlot(slotNumber: Int): CDMSoundProcessorUsageMetricsSlotUsage? = when (slotNumber) {
+        1 -> slot1
+        2 -> slot2
+        3 -> slot3
+        4 -> slot4
+        else -> throw IllegalArgumentException("No program slot $slotNumber")
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,10 +96,9 @@
         // Insertion order gives slot1 to slot4, and every key is written, with a null value for an
         // absent slot.
         val map = LinkedHashMap<String, Any?>()
-        map[Key.SLOT1] = slot1?.toJson()
-        map[Key.SLOT2] = slot2?.toJson()
-        map[Key.SLOT3] = slot3?.toJson()
-        map[Key.SLOT4] = slot4?.toJson()
+        for (slotNumber in SLOT_NUMBERS) {
+            map[Key.ofSlot(slotNumber)] = usageOfSlot(slotNumber)?.toJson()
+        }
         return map
     }
 
@@ -92,13 +125,48 @@
          * The total time and number of times this program was selected.
          */
         const val SLOT4: String = "slot4"
+
+        /**
+         * Returns the key of the program slot with the given number.
+         *
+         * @throws IllegalArgumentException if there is no slot with that number.
+         */
+        public fun ofSlot(slotNumber: Int): String = when (slotNumber) {
+            1 -> SLOT1
+            2 -> SLOT2
+            3 -> SLOT3
+            4 -> SLOT4
+            else -> throw IllegalArgumentException("No program slot $slotNumber")
+        }
     }
 
     public companion object {
+        /** The numbers of all program slots, whether or not they have usage. */
+        public val SLOT_NUMBERS: IntRange = 1..4
+
         /** Reads this object from its JSON map; absent fields stay null. */
         fun fromJson(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsProgramUsage = fromJsonStrict(json)
 
         internal fun fromJsonStrict(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsProgramUsage = CDMSoundProcessorUsageMetricsProgramUsageFromJsonStrict(json)
+
+        /**
+         * Creates a program usage from usages keyed by slot number; slots without an entry stay null.
+         *
+         * @throws IllegalArgumentException if a key is not one of [SLOT_NUMBERS].
+         */
+        public fun fromSlots(
+            usageBySlot: Map<Int, CDMSoundProcessorUsageMetricsSlotUsage>,
+        ): CDMSoundProcessorUsageMetricsProgramUsage {
+            for (slotNumber in usageBySlot.keys) {
+                require(slotNumber in SLOT_NUMBERS) { "No program slot $slotNumber" }
+            }
+            return CDMSoundProcessorUsageMetricsProgramUsage(
+                slot1 = usageBySlot[1],
+                slot2 = usageBySlot[2],
+                slot3 = usageBySlot[3],
+                slot4 = usageBySlot[4],
+            )
+        }
 
         private const val serialVersionUID: Long = 1L
     }
